onCreate in the offline coupon use screen does everything in one run. It builds the view tree, wires the view model's dependencies behind an unchecked cast, attaches five near-identical observers and starts the load. The order of these steps matters, but it is hard to see among the construction details. Please simplify onCreate so that it reads as a short sequence of steps, with each piece of setup kept separately under a clear name. The screen must behave exactly as it does today, including after a rotation, and the comments must stay accurate.

onCreate currently mixes two levels of detail. Its outline is simple: show the content, get the view model, observe it, load. That outline is buried, because the FrameLayout is assembled inside the setContentView argument, the repo and four Provider lambdas are built inline, and five observe calls follow. Someone who wants to know whether the load starts before or after the observers are attached has to read past all of that to find viewModel.loadOfflineUseData() at the end.

The file header shows the same problem, since it describes one long method step by step. Nothing here is functionally wrong, so I treat this purely as a restructuring. The method should state the order, and the details should live in private functions that can each be read alone. I want three of them: one for the view tree, one for the view model factory and one for the observers.

For the view tree, createCouponContent returns the FrameLayout as a View, and onCreate passes that to setContentView. I keep the setContentView call in onCreate because showing the content is one of the steps the method should list. The function reads couponLayout and progress, so both must exist before it is called. progress is assigned immediately above the setContentView call, and that stays so. The child order also stays: couponLayout is added first and progress second, which keeps the spinner drawn over the layout.

The spinner's layout parameters currently spell out FrameLayout.LayoutParams.WRAP_CONTENT twice in one very long line. Importing WRAP_CONTENT from ViewGroup.LayoutParams removes that repetition. FrameLayout.LayoutParams inherits the constant from there, so width and height receive the same value as before, and the gravity is still Gravity.CENTER.

For the view model, I considered moving the whole ViewModelProvider lookup into a helper as well. I prefer to extract only the factory. The comment above the lookup explains that the view model survives configuration changes while loadOfflineUseData runs on every onCreate, and that comment is most useful when the lookup and the load are in the same method. It currently speaks of the creator, which would no longer be a name in onCreate, so it should speak of the factory instead. The unchecked cast and its suppression then sit inside createCouponViewModelFactory, beside the map that needs them.

I do not try to remove the cast. That would depend on how CouponUseFactory and CouponOfflineUseVMFactory declare their types, which would have to be checked first and is a separate question. I also leave the timing of the repo alone. Today CouponOfflineUseRepo is constructed on every onCreate, and its Provider hands back that one instance, whereas CouponVerifierHolder is constructed only when its Provider is asked. Moving the repo construction into the lambda would look tidier, but it would change when AuthPrefs and the repo are created, so it does not belong in this work.

The five observe calls invite a loop over the streams with an index. I decide against it. The streams probably carry different value types, so a list of them would have a projected element type, and whether CouponUseObserver still fits would depend on its declaration. The number passed to the observer would also become an implicit list position, so reordering the list would silently change which observer handles which stream. Five explicit calls keep each pairing visible, and observeCouponStreams gives them a name. I place that function just before showLoading, because CouponUseObserver calls showLoading, hideLoading and showErrorDialog on the activity.

Take a first launch as one example. Under the present lines, the view tree is set, the repo is built, ViewModelProvider finds no stored view model and uses the creator, displayData gets the observer numbered 0, displayState 1, barcodeResult 2, error 3 and loadingState 4, and then the load starts. Under the new lines the sequence is identical: createCouponContent runs first, createCouponViewModelFactory builds the repo and the map while the lookup's arguments are evaluated, observeCouponStreams attaches the same five numbers in the same order, and loadOfflineUseData comes last.

A rotation is the second example. Today a new repo and creator are built, but the existing view model is returned, so the creator goes unused, and fresh observers are attached before the load runs again. With the new structure a new factory is built and likewise goes unused, while the observers and the repeated load behave as they do now. In both versions the observers are bound to the new activity instance, because `this` inside a private member function is still the activity. The same holds for the argument given to CouponVerifierHolder inside its lambda.

For the rest of the program nothing moves. CouponUseObserver takes the activity and uses three of its public functions, and ClickDispatcher has a constructor that accepts it. None of those signatures change, and all the new functions are private. I give them names that mention the coupon, partly for clarity and partly because a generic name such as createContentView could clash with something in the base activity, which I would otherwise have to check.

A test should pin the order and the pairing rather than the helper functions. It should check that all five streams have an observer before loadOfflineUseData runs, that a loading update and an error update still reach the spinner and the dialog, and that recreating the activity returns the same view model while starting the load again. A check that the spinner is the second child of the content frame and is centred would cover the layout part. The header comment also needs rewording, so that it attributes each piece of setup to the function that now holds it.

@@ -1,9 +1,10 @@
 /*
  * Opens a held coupon for in-store use. onCreate reads the coupon's info and display data from the
- * launching intent and lays the coupon layout out with a centred progress bar over it. It then
- * gets a CouponOfflineUseViewModel through a one-entry factory map, attaches an observer to each
- * of its five streams and only then starts the load. showLoading, hideLoading and showErrorDialog
- * work the spinner and the error dialog.
+ * launching intent, shows the content, gets a CouponOfflineUseViewModel, observes it and only then
+ * starts the load. createCouponContent lays the coupon layout out with a centred progress bar over
+ * it, createCouponViewModelFactory wires the view model through a one-entry factory map, and
+ * observeCouponStreams attaches an observer to each of its five streams. showLoading, hideLoading
+ * and showErrorDialog work the spinner and the error dialog.
  */
 package com.torlanix.module.coupon.ui.use.offline
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModel
@@ -60,30 +62,27 @@
         // A new ProgressBar is visible by default, so the spinner shows until hideLoading is first
         // called.
         progress = ProgressBar(this)
-        setContentView(FrameLayout(this).apply {
-            addView(couponLayout)
-            addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        })
-        val repo = CouponOfflineUseRepo(CouponPageConfig, AuthPrefs(this), this)
-        // The cast lets the factory fit the map that CouponOfflineUseVMFactory takes, keyed by the
-        // view model's class.
-        @Suppress("UNCHECKED_CAST")
-        val creator = CouponUseFactory(Provider { args.couponInfo }, Provider { args.couponDisplayData },
-            Provider { repo }, Provider { CouponVerifierHolder(this) }) as Provider<ViewModel>
+        setContentView(createCouponContent())
         // ViewModelProvider keeps the view model across configuration changes, so after a rotation
-        // the existing one is returned and the creator is not used again, though
+        // the existing one is returned and the new factory is not used, though
         // loadOfflineUseData still runs on every onCreate.
-        viewModel = ViewModelProvider(this, CouponOfflineUseVMFactory(mapOf(CouponOfflineUseViewModel::class.java to creator)))
+        viewModel = ViewModelProvider(this, createCouponViewModelFactory(args))
             .get(CouponOfflineUseViewModel::class.java)
-        // Bound to this activity's lifecycle, each observer gets updates only while the screen is
-        // started and is dropped on destroy; the number is what tells the five CouponUseObserver
-        // instances apart.
+        observeCouponStreams()
+        viewModel.loadOfflineUseData()
+    }
+
+    /**
+     * Bound to this activity's lifecycle, each observer gets updates only while the screen is
+     * started and is dropped on destroy; the number is what tells the five CouponUseObserver
+     * instances apart.
+     */
+    private fun observeCouponStreams() {
         viewModel.displayData.observe(this, CouponUseObserver(this, 0))
         viewModel.displayState.observe(this, CouponUseObserver(this, 1))
         viewModel.barcodeResult.observe(this, CouponUseObserver(this, 2))
         viewModel.error.observe(this, CouponUseObserver(this, 3))
         viewModel.loadingState.observe(this, CouponUseObserver(this, 4))
-        viewModel.loadOfflineUseData()
     }
 
     fun showLoading() {
@@ -102,6 +101,27 @@
             .show()
     }
 
+    /**
+     * The coupon layout with the spinner centred over it. Both views must be set before the call.
+     */
+    private fun createCouponContent(): View = FrameLayout(this).apply {
+        addView(couponLayout)
+        addView(progress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * The factory that builds the view model from the coupon in [args]. Its map has one entry,
+     * keyed by the view model's class.
+     */
+    private fun createCouponViewModelFactory(args: CouponOfflineUseActivityArgs): CouponOfflineUseVMFactory {
+        val repo = CouponOfflineUseRepo(CouponPageConfig, AuthPrefs(this), this)
+        // The cast lets the creator fit the map that CouponOfflineUseVMFactory takes.
+        @Suppress("UNCHECKED_CAST")
+        val creator = CouponUseFactory(Provider { args.couponInfo }, Provider { args.couponDisplayData },
+            Provider { repo }, Provider { CouponVerifierHolder(this) }) as Provider<ViewModel>
+        return CouponOfflineUseVMFactory(mapOf(CouponOfflineUseViewModel::class.java to creator))
+    }
+
     enum class UseStatus {
         Unused,
         Redeemed;
